`DefinitionFactory.invoke` is much longer than the work it does. The branches that build objects from the Koin scope spell out the same class lookup in full for every dependency, often through numbered locals that say nothing about what they hold. The `PaymentGroup` branch packs its ordering into one nested conditional that is hard to check by eye. Make these branches short enough to see at a glance what each kind builds or compares. Behaviour must not change: the same dependencies resolved in the same order, the same ordering results, and the same constructors for callers.

The branches for kinds 1, 2 and 3 all do one thing before they build anything: they ask the Koin scope for an instance by class, with `null` for the qualifier and `null` for the parameters. Written out, each request takes about five lines, and only the class name differs between them. There are eight such requests for `OfferCtaPresenter`, one for the `RxBus` and two for `MonthlyPaymentLimitViewModel`, so most of the text in these branches is the same call repeated.

The repetition hides the useful information. In the kind 1 branch, seven results go into locals named `get1` to `get7`, and the constructor call then maps those numbers to named arguments. To learn what `urlEnhancer` receives, a reader has to go from the argument to `get4` and back up to its declaration. The eighth dependency, `savingsLauncher`, is resolved inside the constructor call instead, so the branch also mixes two styles for the same job.

There is a second, quieter weakness. Each numbered local states its type twice, once in the declaration and once as the class token passed to `get`. The type parameter of `get` comes from the declaration while the lookup uses the token, so nothing obliges the two to agree. A copied block with only one of them updated would probably compile and then fail with a cast error at run time.

I want the lookup written once, as a small private extension on `Scope` with a reified type parameter. `lookup<T>()` calls `get(T::class, null, null)`, which is the same three-argument call the branches make today. The class is then named a single time per dependency, and it determines both what Koin looks for and what type comes back.

Koin normally offers its own reified `get`, and calling that directly would be the obvious alternative. I prefer to stay on the overload this class already uses, because it is known to fit the Koin version in the project and it leaves no doubt that the qualifier and parameters remain `null`. The helper can stay private, since it only serves the branches of this class.

I write the type argument explicitly at every call, even where the compiler could infer it. Without it, `T` would be inferred from the constructor parameter. If a parameter such as `savingsLauncher` is declared as a supertype of `DeeplinkNavigator`, the inferred class would be that supertype, and Koin would be asked for a different definition. Writing `lookup<DeeplinkNavigator>()` keeps the requested class the same as it is now, whatever the parameter type is.

Order matters a little here, because resolving a dependency may create it. Today the kind 1 branch resolves `CatalogService`, `ThreadApi`, `OfferTracker`, `UrlBuilder`, `FeatureFlags`, `AppVariant` and `ItemStore`, and then `DeeplinkNavigator` while the constructor arguments are evaluated. Kotlin evaluates named arguments in the order they are written at the call site. If the eight lookups stand directly as arguments in that same sequence, the resolution order is preserved, and a missing definition fails at the same point as before.

The cast of `p1` to `Scope` currently sits inside the first lookup of each branch, and later lookups rely on the smart cast it leaves behind. I give it its own line, `val scope = p1 as Scope`, in kinds 1 and 3, so the lookups all look alike. The cast still happens before any dependency is resolved, so a wrong argument still fails with a `ClassCastException` and nothing is created first. Kind 2 has a single lookup, so the inline cast is enough there.

In the kind 2 branch, the only other thing worth doing is to call the resolved object `bus` instead of `get1`. The sequence around it has to stay: `entries` receives its `LinkedHashMap` before `register` is called, and the branch returns the same `ConsentCache` instance that it registered. `ModuleLambda` constructs this class with `0.toByte()` and kind 2, so this branch is in real use and the two-argument constructor has to keep its shape.

The `PaymentGroup` comparison has no lookups, but it suffers from the same problem of simple logic in a noisy form. It tests `second.from === pinned` in two separate places within one nested conditional. The rule it encodes is only that a pinned group comes before one that is not pinned. Two named Booleans and one `compareTo` express that rule, provided the operands are swapped, because `false` orders before `true` in Kotlin.

Take a first group whose `from` is the pinned instance and a second group whose `from` is another product. The present conditional enters its outer branch, finds the inner test false and returns -1. With the Booleans, `firstPinned` is true and `secondPinned` is false, so `secondPinned.compareTo(firstPinned)` compares false with true and gives -1 as well. With the two groups exchanged, the present code falls through to the last test and returns 1, and the new form compares true with false and also gives 1.

When both groups are pinned, or neither is, the two Booleans are equal and the result is 0, as it is now. The identity check stays `===`, so an equal copy of the pinned product still does not count as pinned. Each `from` is still read once per call, first group before second. `FunctionComparator` casts the result to `Number` and takes its `intValue()`, and a boxed `Int` still satisfies that.

The comments need some care. The remark that each lookup uses no qualifier or parameters, and that Koin throws when a type has no definition, describes every lookup in the class and not only those of kind 1. It belongs on the helper. The kind 1 branch keeps the note that `p2` is not read, and gains a short one saying that the order of the arguments is the order of resolution, since that is no longer obvious from a column of locals.

A test should pin the four pinned and unpinned combinations to -1, 1, 0 and 0, plus one case where an equal but distinct product is not treated as pinned. For the scope branches, a small Koin module that provides the needed types can check that kind 2 returns a cache with an empty `entries` map that has been registered on the bus. A similar module that records creation order would protect the sequence in kind 1. If one definition is left out, `invoke` should still throw Koin's own exception, because the helper neither catches nor wraps anything.

@@ -36,6 +36,12 @@
     // Always builds the composable restart variant.
     constructor(ignored: Int) : this(0, 4)
 
+    /**
+     * Resolves T by class with no qualifier or parameters. Koin throws if the type has no
+     * definition. Name T explicitly at the call, since it decides which definition is used.
+     */
+    private inline fun <reified T : Any> Scope.lookup(): T = get(T::class, null, null)
+
     override fun invoke(p1: Any, p2: Any): Any {
         when (kind) {
             0 -> {
@@ -47,88 +53,45 @@
                 // an equal copy. Pinned first and other second gives -1, the reverse gives 1, and
                 // both or neither gives 0. pinnedProduct is read on every call, so changing it
                 // alters later comparisons.
-                return if (first.from === pinned) (if (second.from === pinned) 0 else -1) else if (second.from === pinned) 1 else 0
+                val firstPinned = first.from === pinned
+                val secondPinned = second.from === pinned
+                // false orders before true, so the operands are swapped to put the pinned group
+                // first.
+                return secondPinned.compareTo(firstPinned)
             }
 
             1 -> {
-                // Each get resolves by class with no qualifier or parameters, and Koin throws if a
-                // type has no definition. p2 is not read here.
-                val get1: CatalogService = (p1 as Scope).get(
-                    CatalogService::class,
-                     null,
-                     null,
-                )
-                val get2: ThreadApi = p1.get(
-                    ThreadApi::class,
-                     null,
-                     null,
-                )
-                val get3: OfferTracker = p1.get(
-                    OfferTracker::class,
-                     null,
-                     null,
-                )
-                val get4: UrlBuilder = p1.get(
-                    UrlBuilder::class,
-                     null,
-                     null,
-                )
-                val get5: FeatureFlags = p1.get(
-                    FeatureFlags::class,
-                     null,
-                     null,
-                )
-                val get6: AppVariant = p1.get(
-                    AppVariant::class,
-                     null,
-                     null,
-                )
-                val get7: ItemStore = p1.get(
-                    ItemStore::class,
-                     null,
-                     null,
-                )
+                // The dependencies are resolved in the order of the arguments. p2 is not read here.
+                val scope = p1 as Scope
                 return OfferCtaPresenter(
-                    catalogService = get1,
-                    tokenExchangeService = get2,
-                    analytics = get3,
-                    urlEnhancer = get4,
-                    features = get5,
-                    variant = get6,
-                    configManager = get7,
-                    savingsLauncher = p1.get(
-                        DeeplinkNavigator::class,
-                         null,
-                         null,
-                    ),
+                    catalogService = scope.lookup<CatalogService>(),
+                    tokenExchangeService = scope.lookup<ThreadApi>(),
+                    analytics = scope.lookup<OfferTracker>(),
+                    urlEnhancer = scope.lookup<UrlBuilder>(),
+                    features = scope.lookup<FeatureFlags>(),
+                    variant = scope.lookup<AppVariant>(),
+                    configManager = scope.lookup<ItemStore>(),
+                    savingsLauncher = scope.lookup<DeeplinkNavigator>(),
                 )
             }
 
             2 -> {
-                val get1: RxBus = (p1 as Scope).get(
-                    RxBus::class,
-                     null,
-                     null,
-                )
+                val bus = (p1 as Scope).lookup<RxBus>()
                 // entries is set to an empty map before the cache is handed to the bus, so the
                 // registered object never lacks a map.
                 val create = ConsentCache()
                 create.entries = LinkedHashMap()
-                get1.register(create)
+                bus.register(create)
                 return create
             }
 
             3 -> {
                 // p1 supplies both the repository and the variant.
-                return MonthlyPaymentLimitViewModel((p1 as Scope).get(
-                    AccountRepository::class,
-                     null,
-                     null,
-                ), p1.get(
-                    AppVariant::class,
-                     null,
-                     null,
-                ))
+                val scope = p1 as Scope
+                return MonthlyPaymentLimitViewModel(
+                    scope.lookup<AccountRepository>(),
+                    scope.lookup<AppVariant>(),
+                )
             }
 
             else -> {
